Looking up a brief code from an invoice kind and a business type compares translated names on both sides. If a language gives two business types the same text, such as the proxy and trip service fees, the wrong code can come back. The lookup also depends on every public field of the class being a brief, and an unknown code is logged as an error although null is the documented answer. Business types should be told apart whatever their translation, and an ordinary miss should quietly return null. Existing constants, codes, names and public methods must keep working.

The lookup has one job: take an invoice-kind code and a brief code and return the code of the constant that fits both. Today getValueByInvoiceSetting does this by turning both inputs into text. InvoiceType supplies the invoice name, getBriefNameByValue supplies the business-type name, and getValueByInvoiceNameAndBriefName searches for a constant whose two names are equal to those strings.

The detour through text is necessary on the invoice side, because InvoiceType hands back a name. On the business-type side it is not. The brief code already picks out one exact constant, and that constant belongs to this very class. Reducing it to its display name throws away the certainty we had and then tries to recover it by comparing translations.

That matters because the names are whatever ResManager returned when the class was initialized. Nothing forces a translation to keep two business types apart. The proxy service fee and the trip service fee both occur with the tax invoice, as codes "3" and "6", and both occur with the special invoice, as "8" and "7". A translator who renders both as a plain service fee makes each of those pairs indistinguishable to the present comparison.

Take a tax invoice kind with brief code "6" in such a language. The present code turns "6" into the shared text, then scans the fields and returns the first constant with the tax invoice name and that text. If reflection yields the fields in declaration order, that is brief3 and the answer is "3". Java does not promise any order for getFields, so even the wrong answer is not dependable. With the business type compared directly, brief3 is passed over and brief6 gives "6".

Where the translations are distinct, nothing should move. The inputs "3" and "1" mean the itinerary and the plane fee. Today the two names match brief11 and the result is "11". Afterwards brief1 supplies the plane fee type, brief1 itself fails on the invoice name, and brief11 matches on both, so the result is still "11".

The second weakness is reflection. Both scans take every public field of the class and invoke getters on its value. That holds only while every public field is a Brief. A public static constant of another type would make the invoke call throw, the catch would swallow it, and a lookup that reached that field before its match would return null. Method names given as strings are also beyond the compiler's help. The class knows its own constants, so it can simply hold them in a private array.

The third point is how a miss is reported. The method documentation promises null when nothing is found, yet an unknown invoice code produces a null name, the equals call on it throws, and the catch logs an error before returning null. A null brief code takes the same path. I want these to be plain misses. Calling equals on the stored value with the input as the argument gives false for null, so no exception arises and no catch is needed. With reflection gone as well, the logger has nothing left to record and goes with it. Fewer error entries is the one side effect an operator could notice.

For the identity of a business type I choose a private enum that owns the name, with each constant pointing at its type. The plane fee shows why the brief code alone cannot serve: brief1 and brief11 carry different codes but the same business type, and the lookup has to get from one to the other. An enum says that directly, and a simple reference comparison is enough. Comparing resource keys instead would work too, but it would tie matching to the way texts are stored.

I considered giving the invoice side the same treatment. It would need a firm mapping from the codes InvoiceType uses to the constants here, and I only have the one documented example, "3" for the itinerary. Guessing the others would be worse than the present dependency, so the invoice name stays a text comparison, and the class comment keeps saying that both classes must load identical invoice names. If two invoice kinds were translated alike, that ambiguity would remain.

I also leave the moment of loading alone. Names are fixed at class initialization, and reading them afresh on each call is tempting for a multilingual server. But if InvoiceType probably stores its names once too, a fresh name here could stop matching a stored one there. That needs a decision across both classes, not a side effect of this work.

Initialization order needs care. The array has to sit below the constants, because static fields are assigned in textual order and an earlier array would capture nulls. The enum is first touched while brief0 is being built, and it calls back into the outer class for its texts. The same thread is already initializing that class, so the call goes straight through, and since the enum is private nothing else can start it from the outside.

The public surface stays as it is. The report enum InvoiceHeadNameType holds all twelve constants and relies on getValue and getBriefName, so those constants keep their names and codes, and getBriefName returns the same text, now taken from the business type. getValueByInvoiceNameAndBriefName also remains a comparison by name, because a caller who only has two names can offer nothing better. It cannot resolve equal translations, but it now takes the first match in declaration order.

The cost of an explicit array is that someone adding a constant must list it there too. Reflection picked it up for free. I accept that, with a comment beside the array, because the omission is easy to catch in a test: walk the public Brief fields and check that the invoice name and brief name of each one resolve to its own code under the default texts.

Further tests should pin down "3" with "1" giving "11", and "3" with "0" giving null, since no constant joins the itinerary with the plane hotel fee. An unknown or null code on either side should give null without an exception, assuming InvoiceType itself accepts a null code, which still has to be checked. The most valuable case loads one text for both service fees and asserts that a tax invoice with "6" gives "6" and a special invoice with "8" gives "8".

@@ -1,59 +1,57 @@
 /*
  * Defines a fixed set of Brief constants, each pairing a localized invoice-kind name with a
- * localized business-type name and a string code, and resolves codes by scanning those constants
- * through reflection. getValueByInvoiceSetting turns an invoice-kind code into its name via
- * InvoiceType, turns a brief code into its name, then finds the constant that matches both names
- * and returns its code. Every lookup compares loaded text rather than codes. The invoice names
+ * localized business-type name and a string code, and resolves codes by walking a private table of
+ * those constants. getValueByInvoiceSetting turns an invoice-kind code into its name via
+ * InvoiceType and a brief code into its business type, then finds the constant that has both and
+ * returns its code. Only the invoice side is compared as loaded text there. The invoice names
  * loaded here and in InvoiceType therefore have to come out as identical strings for any match to
  * succeed.
  */
 package kd.fi.er.business.servicehelper.invoice;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.logging.Log;
-import kd.bos.logging.LogFactory;
 
 /**
 	 * @Description:纳税人识别号配置的节点,业务类型
 	 */
 	public class Brief{
-		private static final Log logger = LogFactory.getLog(Brief.class);
 		/**
 		 * The codes "0" to "11" are all distinct, but names repeat. The plane fee name appears
 		 * with the tax invoice (code "1") and with the itinerary (code "11"), so the invoice name
 		 * is what tells such constants apart.
 		 */
-		public static final Brief brief0 = new  Brief(getTaxInvoice(),getBriefNamePlaneHotelFee(),"0");
-		public static final Brief brief1 = new  Brief(getTaxInvoice(),getBriefNamePlaneFee(),"1");
-		public static final Brief brief2 = new  Brief(getTaxInvoice(),getBriefNameRefurndFee(),"2");
-		public static final Brief brief3 = new  Brief(getTaxInvoice(),getBriefNameProxyServiceFee(),"3");
-		public static final Brief brief4 = new  Brief(getTaxInvoice(),getBriefNamePlaneSignFee(),"4");
-		public static final Brief brief5 = new  Brief(getTaxInvoice(),getBriefNamePlaneCarFee(),"5");
-		public static final Brief brief6 = new  Brief(getTaxInvoice(),getBriefNameTripServiceFee(),"6");
-		public static final Brief brief7 = new  Brief(getSpecialInvoice(),getBriefNameTripServiceFee(),"7");
-		public static final Brief brief8 = new  Brief(getSpecialInvoice(),getBriefNameProxyServiceFee(),"8");
-		public static final Brief brief9 = new  Brief(getSpecialInvoice(),getBriefNameProxyHotelFee(),"9");
-		public static final Brief brief10 = new  Brief(getTaxInvoice(),getBriefNameSafeFee(),"10");
-		public static final Brief brief11 = new  Brief(getItinerarylInvoice(),getBriefNamePlaneFee(),"11");
+		public static final Brief brief0 = new  Brief(getTaxInvoice(),BusinessType.PLANE_HOTEL_FEE,"0");
+		public static final Brief brief1 = new  Brief(getTaxInvoice(),BusinessType.PLANE_FEE,"1");
+		public static final Brief brief2 = new  Brief(getTaxInvoice(),BusinessType.REFUND_FEE,"2");
+		public static final Brief brief3 = new  Brief(getTaxInvoice(),BusinessType.PROXY_SERVICE_FEE,"3");
+		public static final Brief brief4 = new  Brief(getTaxInvoice(),BusinessType.PLANE_SIGN_FEE,"4");
+		public static final Brief brief5 = new  Brief(getTaxInvoice(),BusinessType.PLANE_CAR_FEE,"5");
+		public static final Brief brief6 = new  Brief(getTaxInvoice(),BusinessType.TRIP_SERVICE_FEE,"6");
+		public static final Brief brief7 = new  Brief(getSpecialInvoice(),BusinessType.TRIP_SERVICE_FEE,"7");
+		public static final Brief brief8 = new  Brief(getSpecialInvoice(),BusinessType.PROXY_SERVICE_FEE,"8");
+		public static final Brief brief9 = new  Brief(getSpecialInvoice(),BusinessType.PROXY_HOTEL_FEE,"9");
+		public static final Brief brief10 = new  Brief(getTaxInvoice(),BusinessType.SAFE_FEE,"10");
+		public static final Brief brief11 = new  Brief(getItinerarylInvoice(),BusinessType.PLANE_FEE,"11");
+		// Every lookup walks this table, so a new constant has to be listed here too. It must stay
+		// below the constants, because static fields are assigned in textual order.
+		private static final Brief[] BRIEFS = {brief0,brief1,brief2,brief3,brief4,brief5,
+				brief6,brief7,brief8,brief9,brief10,brief11};
 		
 		
 		
 		private  String invoiceName;
-		//brief,业务类型的名称
-		private String briefName;
+		//brief,业务类型,其名称由业务类型提供
+		private BusinessType businessType;
 		private String value;
 		/**
 		 * @Description:封装节点类
 		 * @param invoiceName
-		 * @param briefName
+		 * @param businessType
 		 * @param value
 		 */
-		private Brief(String invoiceName, String briefName,String value) {
+		private Brief(String invoiceName, BusinessType businessType,String value) {
 			this.invoiceName = invoiceName;
-			this.briefName = briefName;			
+			this.businessType = businessType;
 			this.value = value;
 		}
 		/**
@@ -63,30 +61,27 @@
 		 * @return 业务类型的value值,找不到时为null
 		 */
 		public static String getValueByInvoiceSetting(String invocieTypeValue,String briefValue){
-			// Example: ("3", "1") gives the itinerary name and the plane fee name, which together
-			// match brief11, so "11" is returned. An unknown invoice code gives a null name; the
-			// comparison that follows then throws inside the try of the called method, is logged,
-			// and the result is null.
-			return getValueByInvoiceNameAndBriefName(InvoiceType.getInvoiceTypeNameByValue(invocieTypeValue), getBriefNameByValue(briefValue));
+			// Example: ("3", "1") gives the itinerary name and the plane fee type, which together
+			// match brief11, so "11" is returned. An unknown code on either side gives null.
+			String invoiceName = InvoiceType.getInvoiceTypeNameByValue(invocieTypeValue);
+			Brief setting = getBriefByValue(briefValue);
+			if(setting == null){
+				return null;
+			}
+			for(Brief brief:BRIEFS){
+				// The type itself is compared, so business types with equal translations stay apart.
+				if(brief.businessType == setting.businessType && brief.invoiceName.equals(invoiceName)){
+					return brief.value;
+				}
+			}
+			return null;
 		}
 		
-		private static String getBriefNameByValue(String value) {
-			try {
-				// getFields lists only public fields, and logger is private, so the scan covers
-				// just the brief constants. The first constant whose code equals value supplies
-				// the name. A null value throws inside the try and ends as a logged null.
-				Field[] fields = Brief.class.getFields();
-				Method getBriefName = Brief.class.getMethod("getBriefName");
-				Method getValue = Brief.class.getMethod("getValue");
-				for(Field field:fields){
-					Object breif =field.get(null);
-					if(value.equals(getValue.invoke(breif))){
-						return (String)getBriefName.invoke(breif);
-					}
+		private static Brief getBriefByValue(String value) {
+			for(Brief brief:BRIEFS){
+				if(brief.value.equals(value)){
+					return brief;
 				}
-			}catch(Exception e) {
-				logger.error(e);	
-				return null;
 			}
 			return null;
 		};
@@ -97,24 +92,14 @@
 		 * @return 业务类型的value值,找不到时为null
 		 */
 		public static String getValueByInvoiceNameAndBriefName(String invoiceName,String briefName)  {
-			try {
-				Field[] fields = Brief.class.getFields();
-				Method getInvocieName = Brief.class.getMethod("getInvoiceName");
-				Method getBriefName = Brief.class.getMethod("getBriefName");
-				Method getValue = Brief.class.getMethod("getValue");	
-				for(Field field:fields){
-					Object breif =field.get(null);
-					// Both names must be equal strings. Because they are loaded text, a constant
-					// matches only when its resource entry loads the same string the caller passed
-					// in.
-					if(invoiceName.equals(getInvocieName.invoke(breif))&&
-							briefName.equals(getBriefName.invoke(breif))) {
-						return (String)getValue.invoke(breif);
-					}
+			for(Brief brief:BRIEFS){
+				// Both names must be equal strings. Because they are loaded text, a constant
+				// matches only when its resource entry loads the same string the caller passed
+				// in.
+				if(brief.invoiceName.equals(invoiceName)&&
+						brief.getBriefName().equals(briefName)) {
+					return brief.value;
 				}
-			}catch(Exception e) {
-				logger.error(e);		
-				return null;
 			}
 			return null;
 		}
@@ -123,7 +108,7 @@
 			return this.invoiceName;
 		}
 		public String getBriefName() {
-			return this.briefName;
+			return this.businessType.briefName;
 		}
 
 		
@@ -132,6 +117,27 @@
 		}
 		
 		
+		/**
+		 * @Description:业务类型,匹配时比较类型本身,不受名称翻译影响
+		 */
+		private enum BusinessType {
+			PLANE_HOTEL_FEE(getBriefNamePlaneHotelFee()),
+			PLANE_FEE(getBriefNamePlaneFee()),
+			REFUND_FEE(getBriefNameRefurndFee()),
+			PROXY_SERVICE_FEE(getBriefNameProxyServiceFee()),
+			PLANE_SIGN_FEE(getBriefNamePlaneSignFee()),
+			PLANE_CAR_FEE(getBriefNamePlaneCarFee()),
+			TRIP_SERVICE_FEE(getBriefNameTripServiceFee()),
+			PROXY_HOTEL_FEE(getBriefNameProxyHotelFee()),
+			SAFE_FEE(getBriefNameSafeFee());
+
+			private final String briefName;
+
+			BusinessType(String briefName) {
+				this.briefName = briefName;
+			}
+		}
+
 		 private static String getTaxInvoice() {
 		 	   		  // Each name is loaded once, while the constants are built during class
 		 	   		  // initialization. The stored text is whatever ResManager returned at that
